The row binding in the currency list adapter repeats itself. Every column read spells out the column-index lookup, both flags are decoded with the same hand-written block, the name and icon lookups rebuild the same resource identifier string, and each colour branch repeats three nearly identical setter calls with their own resource fetches. This makes the colour rules hard to read and easy to get out of step. Tidy this so each rule is stated once. Nothing visible may change: the same colours, fallbacks, formatting and shared view holder.

Right now getView positions the adapter's cursor and then reads five columns. Each read is written out in full as c.getString(c.getColumnIndex(...)) or c.getInt(c.getColumnIndex(...)). The two flags, custom and active, are decoded by the same three-line routine: start with a false boolean, read the int into a shared flag variable, and set the boolean to true only when the value is exactly 1. The routine appears twice, and the flag variable is reused between the two reads, which hides the fact that they are independent.

The resource lookups repeat in the same way. The localized name and the icon both call context.getResources().getIdentifier with a hand-built string: the package prefix, then a type ("string" or "drawable"), a slash, and the shared currency key such as cusd. Only the type differs. Around that, getView calls context.getResources() about a dozen times, including inside the try blocks and the catch fallbacks.

The colour block is the noisiest part. It has three branches. Each branch makes three setTextColor calls on value, name and currency, in that order, and most of them fetch a colour through context.getResources().getColor. The inactive branch fetches R.color.grey three times. The custom branch fetches R.color.red twice. The actual rule is one colour for each of the three views, but it is buried under nine long lines. Changing a colour means editing several near-identical lines and checking that the order is still value, name, currency.

I want each of these rules stated once. A small static readFlag(Cursor, String) will hold the integer-to-boolean rule, "only 1 counts as true," in a single place, and the existing comment moves onto it. A readString(Cursor, String) will wrap the getString/getColumnIndex pair used for curr, name and value. A resourceId(Resources, String, String) will build the "sk.dorvaro.ccalc:" + type + "/" + key identifier and return what getIdentifier returns, including 0 for a missing resource. A setColors(ViewHolder, int, int, int) will apply value, name and currency colours in the same order as today. In getView I will also take context.getResources() once into a local Resources res, which needs an import of android.content.res.Resources.

I am keeping the try/catch fallbacks as they are, not folding them into one generic "lookup or fall back" helper. The two fallbacks do different things. The name falls back to a cursor column, and the icon falls back to the cnan drawable. A shared helper would need a callback or two variants, and that is more machinery than the two five-line blocks justify. The duplicated piece that is actually error-prone is the identifier string, and resourceId covers it. Both catch clauses still catch Exception, so a lookup that yields 0 still throws out of getString or getDrawable and lands in the fallback.

I also considered leaving the colour branches alone and only hoisting the Resources reference. That would shorten the lines but keep nine setter calls, and the rule would still be spread across them. With setColors, each branch becomes one line that reads as the rule itself: grey, grey, grey when inactive; red, red, white for active custom rows; white, green, white otherwise. The inactive branch fetches grey once into a local, and the custom branch fetches red once. That only removes redundant lookups of the same resource, so the resulting colour ints are identical.

The distinction between Color.WHITE and R.color.white must survive. The custom branch uses the resource colour for the currency text. The default branch uses the framework constant for value and currency. The two may not be the same int, so the new calls pass exactly what each branch passes today: res.getColor(R.color.white) in the custom branch and Color.WHITE in the last branch.

The helpers are private and static. readFlag, readString and resourceId need no instance state. setColors only touches the holder it receives. ViewHolder stays a package-visible static nested class with the same four fields, because DropDownAdapter creates and casts CurrencyListAdapter.ViewHolder directly. The constructor signature, formatVal and the use of MainActivity.userFormatting stay untouched. ListCurrenciesActivity constructs the adapter with the usual five arguments, and that keeps working.

Edge cases around the flags are worth spelling out. Take a row with custom stored as 1 and active stored as 0. Today custom becomes true, active stays false, and the first branch paints all three views grey. With readFlag the same values give custom true and active false, and setColors(holder, grey, grey, grey) paints value, name and currency grey. Now take an odd stored value such as 2 in active. Today the equality test against 1 fails and the row is inactive. readFlag returns c.getInt(...) == 1, which is false for 2, so the row is still grey. A null in the column reads as 0 through getInt in both versions, so it is false either way.

For the resource path, consider a row whose curr is USD. Today the key becomes cusd. The name lookup asks for "sk.dorvaro.ccalc:string/cusd" and the icon lookup asks for "sk.dorvaro.ccalc:drawable/cusd". With resourceId(res, "string", currency) and resourceId(res, "drawable", currency), the concatenation produces exactly those two strings. The only change is that the separator is now part of the helper instead of being repeated. If no string resource exists, getIdentifier still returns 0, res.getString(0) throws, and the catch sets the name from readString(c, "name"), which is the same column read as before. A code with no drawable behaves the same way and ends up showing cnan.

The value path is also unchanged. The value column is read as a string, passed through formatVal, which still parses it as a double and calls convertCurrency with both factors 1.0, and then goes through MainActivity.userFormatting. The only difference is that the read and the format now sit on one line instead of two assignments to the same variable. A non-numeric value still throws NumberFormatException out of getView, as it does today. That is not something this tidy-up should change.

The comments need a quick check. The class header still describes the behaviour correctly. The colour comment above the branches stays true word for word. The getIdentifier comment by the name lookup still holds because resourceId returns getIdentifier's result unchanged. The flag comment moves to readFlag's javadoc so that it is not left dangling in getView. The comment on the drawable fallback still describes what happens.

A test should bind rows through the adapter and pin down the observable results. It needs rows with active 0 and each custom value, to check that all three colours are grey. It needs active 1 with custom 1, to check red value, red name and white code from the resource, and active 1 with custom 0, to check Color.WHITE value and code with the green name. A flag value of 2 should be treated as false. A known code such as USD should show the localized name and its own icon, while an unknown code should show the name column and the cnan drawable. Running that test against the current code and again after the refactor would show the behaviour is identical. Reusing a recycled convertView whose tag already holds a ViewHolder should also leave every colour set correctly, since setColors always writes all three.

@@ -9,6 +9,7 @@
 package sk.dorvaro.ccalc.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -64,51 +65,42 @@
 		// moved to the row here.
 		Cursor c = getCursor();
 		c.moveToPosition(position);
+		Resources res = context.getResources();
 		
-	    boolean custom = false;
-	    // Flags are stored as integers; only 1 counts as true, any other value as false.
-	    int flag = c.getInt(c.getColumnIndex("custom"));
-	    if (flag == 1) custom = true;
-	    boolean active = false;
-	    flag = c.getInt(c.getColumnIndex("active"));
-	    if (flag == 1) active = true;
+	    boolean custom = readFlag(c, "custom");
+	    boolean active = readFlag(c, "active");
 	    
-	    holder.currency.setText(c.getString(c.getColumnIndex("curr")));
+	    holder.currency.setText(readString(c, "curr"));
 	    // Resource key shared by the name and icon lookups, e.g. curr USD gives cusd.
 	    String currency = "c" + holder.currency.getText().toString().toLowerCase();
 	    // getIdentifier gives 0 when no such string exists; getString(0) then throws, and the
 	    // catch shows the name column instead.
-	    int currname = context.getResources().getIdentifier("sk.dorvaro.ccalc:string/" + currency , null, null);
+	    int currname = resourceId(res, "string", currency);
 	    try {
-    		holder.name.setText(context.getResources().getString(currname));
+    		holder.name.setText(res.getString(currname));
 		} catch (Exception e) {
-			holder.name.setText(c.getString(c.getColumnIndex("name")));
+			holder.name.setText(readString(c, "name"));
 		}
-	    String value = c.getString(c.getColumnIndex("value"));
-	    value = formatVal(value);
+	    String value = formatVal(readString(c, "value"));
 		holder.value.setText(MainActivity.userFormatting(context, value));
 	    // Inactive rows are all grey whatever custom says; active custom rows get a red value and
 	    // name with a white code; other rows get a white value and code with a green name.
 	    if (active == false) {
-			holder.value.setTextColor(context.getResources().getColor(R.color.grey));
-			holder.name.setTextColor(context.getResources().getColor(R.color.grey));
-			holder.currency.setTextColor(context.getResources().getColor(R.color.grey));
+			int grey = res.getColor(R.color.grey);
+			setColors(holder, grey, grey, grey);
 	    } else if (custom) {
-	    	holder.value.setTextColor(context.getResources().getColor(R.color.red));
-			holder.name.setTextColor(context.getResources().getColor(R.color.red));
-			holder.currency.setTextColor(context.getResources().getColor(R.color.white));
+	    	int red = res.getColor(R.color.red);
+			setColors(holder, red, red, res.getColor(R.color.white));
 		} else {
-			holder.value.setTextColor(Color.WHITE);
-			holder.name.setTextColor(context.getResources().getColor(R.color.green));
-			holder.currency.setTextColor(Color.WHITE);
+			setColors(holder, Color.WHITE, res.getColor(R.color.green), Color.WHITE);
 		}
 		// Same fallback as for the name: a missing drawable gives 0, getDrawable throws, and cnan
 		// is shown.
-		int image = context.getResources().getIdentifier("sk.dorvaro.ccalc:drawable/" + currency , null, null);
+		int image = resourceId(res, "drawable", currency);
 		try {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(image));
+			holder.icon.setImageDrawable(res.getDrawable(image));
 		} catch (Exception e) {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.cnan));
+			holder.icon.setImageDrawable(res.getDrawable(R.drawable.cnan));
 		}  
 		
 		return convertView;
@@ -126,6 +118,38 @@
 	}
 	
 	/**
+	 * Reads a flag column. Flags are stored as integers; only 1 counts as true, any other value
+	 * as false.
+	 */
+	private static boolean readFlag(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column)) == 1;
+	}
+	
+	/**
+	 * Reads the named text column of the cursor's current row.
+	 */
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+	
+	/**
+	 * Looks up a resource of the given type in this app's package, e.g. type string and key cusd.
+	 * Gives 0 when no such resource exists.
+	 */
+	private static int resourceId(Resources res, String type, String key) {
+		return res.getIdentifier("sk.dorvaro.ccalc:" + type + "/" + key, null, null);
+	}
+	
+	/**
+	 * Sets the text colours of a row's value, name and currency views, in that order.
+	 */
+	private static void setColors(ViewHolder holder, int valueColor, int nameColor, int currencyColor) {
+		holder.value.setTextColor(valueColor);
+		holder.name.setTextColor(nameColor);
+		holder.currency.setTextColor(currencyColor);
+	}
+	
+	/**
 	 * Keeps the context for the resource lookups in getView and makes the inflater used for new
 	 * rows.
 	 */
